The transports field on the cloud discovery dialog accepts values the service cannot use. A port of 99999 or -5, an entry with no transport such as `:8092`, the same entry twice, or a lone comma all count as valid. When an entry is rejected, the dialog shows the same bad-format message whatever the fault and never says which entry is wrong. Only ports 1 to 65535 should be accepted, with errors giving the actual reason and the offending entry. Harmless spaces, trailing commas and leading zeros should be tolerated but not reach the command line.

The field takes a comma-separated list of transport:port entries, and the check on it is thin. `validateTransportText` splits the text on commas, splits each piece on colons, asks for at least two parts, and runs `Integer.parseInt` on the last one. Anything that gets through is painted as valid and handed to the service after the `-transport` flag exactly as it was typed.

The port test is therefore only a test for being an integer. `udpv4:99999` parses, and so does `udpv4:-5`, although neither can be a port. The transport part is never looked at: `:8092` splits into an empty string and `8092`, which makes two parts with a numeric last one, so it passes.

The comma handling has a gap of its own. `String.split` drops trailing empty pieces, which is why `udpv4:1,` is checked as one entry. For a text that is just `,` it leaves no pieces at all, so the loop never runs, `validationOk` keeps its starting value of true, and the arguments become `-transport` followed by a bare comma. The same trimming inside an entry lets `udpv4:80:` through, because the empty part after the last colon vanishes.

The second weakness is the message. The validation rule always sets `currentErrorMessage` to the bad-format text, while the validator puts the no-port text only in the field's tooltip. Someone who types `udpv4:dead` is told at dialog level that the format is bad, and has to hover over the field to learn that the port is the trouble. In a list of several entries neither text says which one to look at.

I want one place that reads the text and yields either clean entries or the first error. Tightening the conditions inside the existing loop would be smaller, but `getServiceSpecificSettings` also needs the parsed form if spaces and trailing commas are to stay off the command line, and it would then have to repeat the splitting. So I put the reading in a small nested class, `TransportList`, which knows nothing about widgets. `TransportValidator` keeps the job of colouring the field and setting its tooltip.

For each entry I take the last colon as the separator. The present code also looks only at the last part, so a value like `a:b:1234` remains acceptable, with `a:b` as the transport. I do not want to restrict transport names to a known set, because nothing in this dialog defines such a set and a wrong guess would block a legitimate configuration. An empty name is the only one I reject.

The accepted port range is 1 to 65535. Zero usually means that the system picks a port, which makes little sense for a discovery service that others have to find, so I leave it out. A number too long for an int makes `parseInt` throw, and calling that a missing port would be misleading. When the text is all digits with an optional sign I report it as out of range, and only genuinely non-numeric or empty port text gets the existing no-port message.

Duplicates are compared after normalising, so `udpv4:8092` and `udpv4:08092` count as the same entry. The comparison is case-sensitive, since I cannot tell from this dialog whether the service treats transport names without regard to case. Two different transports on one port, or one transport on two ports, are still fine.

Take `udpv4:8092, udpv4:99999`. Under the present lines both pieces have two parts and a parseable last part, so the field is marked as okay and the argument is the whole string, space included. Under the new lines the first entry is accepted, the second fails the range check, and both the tooltip and the dialog message read `Port must be between 1 and 65535 (entry 2: "udpv4:99999")`.

Now take `udpv4:8092, udpv6:09124,`. It is valid today and stays valid, but today it is passed on verbatim with the space, the leading zero and the trailing comma. With the shared reading the argument becomes `udpv4:8092,udpv6:9124`. A plain `udpv4:8092,udpv4:9124` comes out character for character as it went in. I leave the text in the field alone, because rewriting it while someone is typing would move the caret and raise further modify events.

Tolerating the trailing comma matters for typing as well as for pasting. The user passes through that state on the way to a second entry, and today the field does not turn invalid at that moment. Trimming the whole text before splitting extends this to a comma followed by a space. An empty entry in the middle, as in `udpv4:1,,udpv4:2`, is rejected today and remains so, now with entry 2 named. A lone comma gets the plain bad-format text, since there is no entry to point at.

The empty field needs care. At present it fails the loop, is then set back to valid, and is refilled with the placeholder. I move the refill to the start, so that the text equals the placeholder by the time it is compared and no parsing happens. `setText` probably triggers a nested validation through the modify listener, so I clear `lastError` after the refill, and the outer call ends in the same valid state. The validation rule then reads the message from `getLastError`, which is never null when validation has just returned false.

`getServiceSpecificSettings` can perhaps be called while the field is still invalid, for instance to preview the command line; that would have to be checked in the base dialog. To be safe I pass text that does not parse exactly as typed, as happens today, instead of sending a truncated list that silently hides the bad entry. The placeholder still adds no flag. The constructor and the dialog's inherited methods keep their signatures, so the existing test that builds the dialog and calls `createAdvancedDialog` is unaffected.

Tests should pin the boundaries: ports 1 and 65535 accepted, 0, 65536, -5 and a twenty-digit number rejected as out of range. They should also cover `:8092`, `udpv4:`, `udpv4:80:`, a lone comma and a repeated entry, checking the entry number in the message where one applies. On the argument side, a spaced list with a trailing comma should yield the compact form, an ordinary list should come through unchanged, and the placeholder should give an empty list. An emptied field should end up valid and holding the placeholder again.

@@ -3,9 +3,10 @@
  * dialog and turning that field into command-line arguments. The field starts on a "<default>"
  * placeholder. A modify listener keeps that placeholder in sync with what the user types, and then
  * runs the dialog's validation. The added validation rule hands the field to the inner
- * TransportValidator, which parses each comma-separated transport:port entry and colours the
- * field. getServiceSpecificSettings passes the transports on only when the text is something other
- * than the placeholder.
+ * TransportValidator, which colours the field and keeps the error to show. The text itself is read
+ * by TransportList, which checks each comma-separated transport:port entry.
+ * getServiceSpecificSettings passes the transports on, in the tidy form TransportList gives them,
+ * only when the text is something other than the placeholder.
  */
 package com.lornevex.tools.launcher.dialog;
 
@@ -56,9 +57,9 @@
             public boolean validate() {
                 boolean validation = transportValidator.validateTransportText(transportsText);
                 if (validation==false) {
-                    // The dialog-level message is always the bad-format text, while the validator
-                    // puts the more specific no-port text into the field's tooltip.
-                    currentErrorMessage= TransportValidator.TRANSPORT_ERROR_BAD_FORMAT;
+                    // The dialog shows the same message as the field's tooltip: the reason and
+                    // the entry at fault.
+                    currentErrorMessage= transportValidator.getLastError();
                 }
                 
                 return validation;
@@ -138,83 +139,156 @@
     protected List<String> getServiceSpecificSettings() {
         List<String> specificArgs = new ArrayList<String>();
 
-        // Example: "udpv4:8092" yields ["-transport", "udpv4:8092"], while the placeholder yields
-        // an empty list, so no flag is passed.
-        if (!transportsText.getText().equals("<default>")) {
+        // Example: "udpv4:8092, udpv6:9124," yields ["-transport", "udpv4:8092,udpv6:9124"], while
+        // the placeholder yields an empty list, so no flag is passed.
+        String transports = transportsText.getText();
+        if (!transports.equals("<default>")) {
+            TransportList transportList = new TransportList(transports);
             specificArgs.add(TRANSPORTS);
-            specificArgs.add(transportsText.getText());
+            // Text with an error in it has no tidy form, so it is passed as typed.
+            specificArgs.add(transportList.isValid() ? transportList.toArgument() : transports);
         }
         
         return specificArgs;
     }
 
     /**
-     * Parses the transports text and paints the field's background and tooltip with the result;
-     * the tooltip error differs by kind of failure.
+     * The entries read from a transports text, up to the first one that is wrong. It touches no
+     * widget, so the validator and the command-line arguments share one reading of the text.
+     */
+    private static class TransportList {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        private final List<String> entries = new ArrayList<String>();
+        private String error = null;
+
+        public TransportList(String text) {
+            // String.split drops trailing empty pieces, so a trailing comma is tolerated. Trimming
+            // first does the same for a trailing comma followed by spaces.
+            String[] fields = text.trim().split(",");
+            if (fields.length == 0) {
+                // Nothing but commas, so there is no entry to point at.
+                error = TransportValidator.TRANSPORT_ERROR_BAD_FORMAT;
+            }
+            for (int i = 0; i < fields.length && error == null; i++) {
+                String field = fields[i].trim();
+                String problem = readEntry(field);
+                if (problem != null) {
+                    error = problem + " (entry " + (i + 1) + ": \"" + field + "\")";
+                }
+            }
+        }
+
+        /**
+         * Adds one transport:port entry to the list.
+         *
+         * Returns what is wrong with the entry, or null when it was added.
+         */
+        private String readEntry(String field) {
+            // Only the last colon separates the port, so "a:b:1234" has the transport "a:b".
+            int lastColon = field.lastIndexOf(':');
+            String transport = lastColon < 0 ? "" : field.substring(0, lastColon).trim();
+            if (transport.isEmpty()) {
+                return TransportValidator.TRANSPORT_ERROR_BAD_FORMAT;
+            }
+
+            String portText = field.substring(lastColon + 1).trim();
+            int port;
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                // A number too long for an int is out of range rather than missing.
+                return portText.matches("[+-]?\\d+")
+                        ? TransportValidator.TRANSPORT_ERROR_PORT_RANGE
+                        : TransportValidator.TRANSPORT_ERROR_NO_PORT;
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return TransportValidator.TRANSPORT_ERROR_PORT_RANGE;
+            }
+
+            // Built from the parsed port, so "udpv4:08092" and "udpv4:8092" are the same entry.
+            String entry = transport + ":" + port;
+            if (entries.contains(entry)) {
+                return TransportValidator.TRANSPORT_ERROR_DUPLICATE;
+            }
+            entries.add(entry);
+            return null;
+        }
+
+        public boolean isValid() {
+            return error == null;
+        }
+
+        /** The first error found, or null when every entry is fine. */
+        public String getError() {
+            return error;
+        }
+
+        /** The entries joined by commas, without spaces or a trailing comma. */
+        public String toArgument() {
+            StringBuilder argument = new StringBuilder();
+            for (String entry : entries) {
+                if (argument.length() > 0) {
+                    argument.append(',');
+                }
+                argument.append(entry);
+            }
+            return argument.toString();
+        }
+    }
+
+    /**
+     * Checks the transports text and paints the field's background and tooltip with the result;
+     * the error differs by kind of failure and names the entry at fault.
      */
     private class TransportValidator {
         private static final String TRANSPORT_OK = "Transport format okay";
         private static final String TRANSPORT_ERROR_BAD_FORMAT = "Bad transport format.  Should be transport:port";
         private static final String TRANSPORT_ERROR_NO_PORT = "Must specify port for transport";
+        private static final String TRANSPORT_ERROR_PORT_RANGE = "Port must be between 1 and 65535";
+        private static final String TRANSPORT_ERROR_DUPLICATE = "Transport and port listed more than once";
 
         private String defaultValue;
+        private String lastError = null;
         
         public TransportValidator(String defaultVal) {
             defaultValue = defaultVal;
+        }
+
+        /** The error of the latest validation, or null when the text was accepted. */
+        public String getLastError() {
+            return lastError;
         }
         
         /**
          * Validates a comma-separated list of transports.
          *
          * Each entry has the format transport:port, where the last
-         * colon-separated part must be a number. For example:
+         * colon-separated part must be a port from 1 to 65535. Spaces
+         * around an entry or its parts are allowed, and the same entry
+         * may not be listed twice. For example:
          * - udpv4:7788
          * - udpv4:1188,udpv6:2299
          *
          * The default value and an empty text are accepted.
          */
         private boolean validateTransportText(Text transportField) {
-            boolean validationOk = true;
-            // Bad format is the starting error; only a non-numeric port switches it to the no-port
-            // text.
-            String transportError = TRANSPORT_ERROR_BAD_FORMAT;
+            // An empty field is refilled with the placeholder, which is accepted without parsing.
+            if (transportField.getText().equals("")) {
+                transportField.setText(defaultValue);
+            }
+            // Cleared only now, because the refill can raise a nested validation.
+            lastError = null;
             
             if (!transportField.getText().equals(defaultValue)) {
             		
-                // String.split drops trailing empty pieces, so "udpv4:1," is checked as the single
-                // entry "udpv4:1".
-                String[] transportFieldString = transportField.getText().split(",");
-                for (int i = 0; i < transportFieldString.length; i++) {
-                    String[] transportAndPort = transportFieldString[i].split(":");
-                    // Validate each transport entry (separated by comma)
-                    // Acceptable: udpv4:1234
-                    // Not acceptable: udpv4  or  udpv4:dead
-                    if (transportAndPort.length < 2) {
-                        // not acceptable.  Both transport and port are required.
-                        validationOk = false;
-                        break;
-                    }
-                    else {
-                        // validate the port to make sure it's a number.
-                        try {
-                            // Only the last colon-separated part is parsed, so "a:b:1234" passes
-                            // while "udpv4:dead" fails with the no-port error.
-                            Integer.parseInt(transportAndPort[transportAndPort.length-1]);
-                        } catch (NumberFormatException e) {
-                            validationOk = false; 
-                            transportError = TRANSPORT_ERROR_NO_PORT;
-                            break;
-                        }
-                    }
-                }
+                // Acceptable: udpv4:1234
+                // Not acceptable: udpv4  or  udpv4:dead  or  udpv4:99999
+                lastError = new TransportList(transportField.getText()).getError();
+            }
                 
-                // An empty field splits into one empty entry and fails above; here it is set back
-                // to valid and refilled with the placeholder.
-                if (transportField.getText().equals("")) {
-                    validationOk = true;
-                    transportField.setText(defaultValue);
-                }
-            }
+            boolean validationOk = lastError == null;
             
             if (validationOk) {
                 SWTUtils.setBackground(transportField, SWTResourceManager.getColor(AppLookAndFeel.Validation.VALID_COLOR));
@@ -222,7 +296,7 @@
             }
             else {
                 SWTUtils.setBackground(transportField, SWTResourceManager.getColor(AppLookAndFeel.Validation.INVALID_COLOR));
-                transportField.setToolTipText(transportError);
+                transportField.setToolTipText(lastError);
             }
             
             return validationOk;
